When this view moves from one ad break to the next, the old break leaks into the new one. Its last number stays on screen, its button stays in place, and a new break that opens on the same number is never announced to listeners. Media with an id but no known break can leave the previous overlay visible.

Each break should start as it would on a new view, with the original label showing until the count changes from zero. An opening count of zero is therefore neither shown nor announced. Media without a known break should show no overlay. Binding the same media again must keep the current number.

The view is bound, reset and bound again, but most of what it shows belongs to a particular break. The present reset drops the pending ticks, sets remainingSeconds to 0 and unsubscribes visibilityUpdater. Its own comment says the Litho tree and the placement are left as they are. Nothing there touches countdownText or lastRemaining, so both carry over into whatever is bound next.

lastRemaining is the more harmful leftover. Its comment says the text and the event update only when the value changes, and the class comment says the same of CountdownUpdateEvent. That rule is right within one break and wrong across two, because the comparison is made against a number that belonged to a different ad. The view has no notion of where one break stops and the next begins, and that is the cause I want to address.

Take a first break that is reset while the text reads 12, followed by a second break whose first value is also 12. Today lastRemaining is still 12, the value does not count as changed, and no event goes out until the count reaches 11. With the new lines reset puts lastRemaining back to 0, so the 12 counts as a change and is both shown and posted at the first tick. Until that tick the text is the original label and not the old 12.

The second gap is in bind. When the media has an id but findTracker returns null, the method returns at once and does nothing to contentView. If the previous break made the container visible, it stays visible with that break's button inside it, although currentPlacement is now null. I want that path to hide the container before it returns. On a new view this also hides a container that would otherwise keep whatever visibility the layout gives it, which is what I mean by no known break, no overlay.

The simplest remedy would be to set lastRemaining to 0 in reset and stop there. That fixes the missing event but creates a new fault: if the old text reads 12 and the next break opens at 0, the value no longer counts as changed and the stale 12 stays up. Restoring the text and forgetting the value have to happen together, so I put them in one helper, clearBreak.

For the restored text I read the label from countdownText in the constructor, right after the view is found, and keep it in idleLabel. Hard-coding a string or adding a resource would duplicate something the layout already provides, and could drift from it. An existing test already expects the text "Ad break" from this view, so the label is something the rest of the program knows, and I leave its wording alone.

I considered a special starting value for lastRemaining, so that even an opening 0 would be shown and posted. That would change what a brand-new view does, since the int field starts at 0 there and an opening 0 is no change. I prefer one rule for both cases: 0 means nothing has been shown yet. The cost is that after a break left at 12, a next break opening at 0 used to write "0" and post an event, and now keeps the label and stays quiet. The task accepts that explicitly.

Reset alone is not enough of a boundary, because bind can probably also arrive for other media without a reset in between. I therefore remember the media id of the last bind in boundMediaId and compare it with the incoming one. When they differ, clearBreak runs before the new placement is looked up. When they match, the number and lastRemaining are kept, so a second bind for the same break does not flash the label over a running count.

Objects.equals handles the cases without an id. On a new view boundMediaId is null, so a first bind with no media id compares equal and there is nothing to clear. Going from an id to no id, or back, counts as a new break. Two different media that both lack an id cannot be told apart without a reset between them, and there the old number is kept as it is today. Reset also sets boundMediaId to null, so binding the same media after a reset starts fresh and announces its current number again.

The button needs the same treatment. Its tree is built from the story, and leaving it mounted after reset keeps the finished ad's button around. releaseButton hands the LithoView a null tree and unsubscribes visibilityUpdater, and it does so only while buttonBound is true. With that flag, bind subscribes once, however many times it runs for the same media. Today each pass through the thumbnail path calls subscribe again; whether the bus tolerates that probably depends on its own bookkeeping, and I would rather not rely on it.

Clearing in bind must not go too far. clearBreak does not set remainingSeconds to 0, because bind has just stored the new duration there before the media is compared. It also leaves the pending ticks alone: a story outside the thumbnail layout can be bound while the loop runs, and stopping the loop there would silence its countdown until something restarts it. Dropping ticks stays a job of reset itself, ahead of the call to clearBreak.

I leave currentPlacement as it is in reset. It is public, VisibilityBinder reads it, and bind assigns it anew every time, so it cannot leak into the next break once bind has run. The lookup in bind becomes a single assignment, followed by one condition for an id without a placement. Without a media id the method still goes on with a null placement and a null story, as before.

Several comments stop being true and have to follow the code. The class comment describes what reset does, the one on visibilityUpdater says it is unsubscribed in reset only, and the one in reset says the Litho tree is left alone. The comment on lastRemaining should also say what 0 stands for, because the whole scheme now leans on it.

The tests should pin the boundary itself. Show 12, reset, bind other media that opens at 12, and expect the label before the first tick and one event carrying 12 after it. Do the same without the reset. Bind the same media twice in mid-count and expect the number to stay and a single unsubscribe to be enough. Bind media whose tracker is missing after a visible break and expect contentView to be GONE. Last, open a second break at 0 and expect the label and no event.

@@ -1,8 +1,11 @@
 /*
  * Shows a seconds countdown during an in-stream ad break and, for thumbnail-layout ad stories, a
  * Litho call-to-action button. bind finds the break's state machine for the bound media, builds
- * the button's component tree and subscribes VisibilityBinder to the event bus. reset drops
- * pending ticks and unsubscribes it. PlaybackHandlerUpdater starts the tick loop when playback
+ * the button's component tree and subscribes VisibilityBinder to the event bus. Media with an id
+ * but no tracked break gets no overlay. reset, and a bind for other media, end the break on show:
+ * the layout's label replaces the number, the button is dropped and VisibilityBinder is
+ * unsubscribed. reset also drops pending ticks.
+ * PlaybackHandlerUpdater starts the tick loop when playback
  * starts. Each tick asks VideoAdHelper for the remaining value, updates the text, posts a
  * CountdownUpdateEvent when the value changes, and reposts itself every 42 ms while playing.
  */
@@ -18,6 +21,8 @@
 import com.facebook.litho.ComponentTree;
 import com.facebook.litho.LithoView;
 
+import java.util.Objects;
+
 import X.ScopedComponentContext;
 
 public final class InstreamCountdownView extends VideoPlugin2 implements TickListener {
@@ -26,12 +31,26 @@
     */
    public AdBreakStateMachine currentPlacement;
    /**
-    * Last value shown, so the text and the event update only when it changes.
+    * Last value shown, so the text and the event update only when it changes. 0 also stands for
+    * a break that has shown nothing yet, so an opening value of 0 leaves the label up.
     */
    private int lastRemaining;
+   /**
+    * Media id of the last bind, or null after reset and for media without an id. A bind with
+    * another id starts a new break.
+    */
+   private String boundMediaId;
+   /**
+    * The text countdownText has from the layout. It is shown again whenever a break ends.
+    */
+   private final CharSequence idleLabel;
+   /**
+    * True while the Litho view holds a button and visibilityUpdater is subscribed.
+    */
+   private boolean buttonBound;
    public final LithoView litho;
    /**
-    * Subscribed in bind's thumbnail-layout path and unsubscribed in reset. On each
+    * Subscribed in bind's thumbnail-layout path and unsubscribed in releaseButton. On each
     * VisibilityUpdateEvent it applies the Litho view's visibility again.
     */
    private final VisibilityBinder visibilityUpdater;
@@ -53,6 +72,8 @@
       this.inflateLayout(R.xml.instream_countdown_view);
       this.contentView = this.findChildView(R.id.non_live_ad_break_context_story_overlay_container);
       this.countdownText = (FbTextView)this.findChildView(R.id.countdown_text);
+      // Read before any tick can replace it with a number.
+      this.idleLabel = this.countdownText.getText();
       this.litho = (LithoView)this.findChildView(R.id.ad_break_call_to_action_litho_view);
       ((VideoPlugin2)this).addEventHandlers(new PlaybackHandlerUpdater(this.handler));
    }
@@ -61,24 +82,24 @@
    public final void bind(PluginState state, boolean isNewlyBound) {
       this.remainingSeconds = Math.max(0, state.params.durationMs);
       GraphQLMedia media = AdMediaUtils.getMedia(state);
-      String mediaId;
-      if (media != null) {
-         mediaId = media.getIdString();
-      } else {
-         mediaId = null;
-      }
-
-      // A found placement replaces the old one, and a missing one ends bind early. With no media
-      // id there is no placement.
-      this.currentPlacement = null;
+      String mediaId = media != null ? media.getIdString() : null;
+      // Other media means another break, so nothing of the old one may stay on show. Binding the
+      // same media again keeps the number that is on screen.
+      if (!Objects.equals(mediaId, this.boundMediaId)) {
+         this.clearBreak();
+         this.boundMediaId = mediaId;
+      }
+
       // Without a media id, bind goes on with a null placement and a null story instead of
       // returning.
-      if (mediaId != null) {
-         AdBreakStateMachine placement = ((CommercialBreakInfoTracker)ServiceLocator.getService(0, 26595, this.injector)).findTracker(mediaId);
-         this.currentPlacement = placement;
-         if (placement == null) {
-            return;
-         }
+      this.currentPlacement = mediaId != null
+            ? ((CommercialBreakInfoTracker)ServiceLocator.getService(0, 26595, this.injector)).findTracker(mediaId)
+            : null;
+      // Media with an id but no tracked break has nothing to count down, so the container is
+      // hidden and bind ends early.
+      if (mediaId != null && this.currentPlacement == null) {
+         this.contentView.setVisibility(View.GONE);
+         return;
       }
 
       StoryProps story = this.currentPlacement != null ? this.currentPlacement.adStory : null;
@@ -108,17 +129,45 @@
          }
 
          ((ComponentHost)this.litho).setVisibility(hasPlacement ^ true ? View.GONE : View.VISIBLE);
-         ((EventBus)ServiceLocator.getService(1, 10119, this.injector)).subscribe(this.visibilityUpdater);
+         // Binding the same media again rebuilds the button but does not subscribe twice.
+         if (!this.buttonBound) {
+            this.buttonBound = true;
+            ((EventBus)ServiceLocator.getService(1, 10119, this.injector)).subscribe(this.visibilityUpdater);
+         }
       }
    }
 
    @Override
    public final void reset() {
-      // Stops the tick loop and clears the duration. The Litho tree and the placement are left as
-      // they are.
+      // Stops the tick loop, clears the duration and ends the break on show. The placement is left
+      // as it is until the next bind replaces it.
       this.handler.removeCallbacksAndMessages((Object)null);
       this.remainingSeconds = 0;
-      ((EventBus)ServiceLocator.getService(1, 10119, this.injector)).unsubscribe(this.visibilityUpdater);
+      this.clearBreak();
+      this.boundMediaId = null;
+   }
+
+   /**
+    * Takes the finished break off the view: the label replaces its number, the last value is
+    * forgotten and its button is released. Pending ticks and remainingSeconds are not touched,
+    * because bind calls this after it has stored the new duration.
+    */
+   private void clearBreak() {
+      this.lastRemaining = 0;
+      this.countdownText.setText(this.idleLabel);
+      this.releaseButton();
+   }
+
+   /**
+    * Drops the button's component tree and unsubscribes visibilityUpdater. Does nothing when no
+    * button is bound.
+    */
+   private void releaseButton() {
+      if (this.buttonBound) {
+         this.buttonBound = false;
+         this.litho.setComponentTree((ComponentTree)null);
+         ((EventBus)ServiceLocator.getService(1, 10119, this.injector)).unsubscribe(this.visibilityUpdater);
+      }
    }
 
    @Override
